The about screen has two hidden tap-to-reveal rows, one showing the environment and one showing the base URLs. Each keeps its own hand-rolled counter, with an if/else and a different off-by-one threshold. The URL toast fetches each base URL twice to trim it, and sits beside a dead empty `if`. The version labels also look up the app name and version several times over. Please consolidate this repeated logic so the thresholds are easy to read and change. Tap counts, toast texts and labels must stay exactly as they are now.

The screen fills a handful of labels at start-up and offers two hidden gestures, `channel` and `showUrl`. Each gesture counts taps and shows a toast once enough taps have happened. All of this works. The trouble is that the same small ideas are written out again and again, and slightly differently each time. That makes the behaviour harder to read than it needs to be.

The label setup calls `getString(R.string.app_name)` three times. It also builds the "V" plus `UserUtils.getInstance().getAppVersion()` string twice, once for `txt_version` and once glued onto the app name for `txt_Nameversion`. The comment above those lines already explains the format: version 2.1 becomes V2.1, and after the name it becomes nameV2.1. The code does not say this in one place. It repeats the concatenation.

The tap counters are the bigger awkwardness. `channel` keeps `num` and uses `if (num > 5)` to show `APPConfig.env`, else `num++`. `showUrl` keeps `urlNum` and uses `if (urlNum > 4)` to show the URLs, else `urlNum++`. That is the same state machine twice, with two different thresholds written as "greater than one less than the real count". A reader has to work out that `> 5` means six silent taps and `> 4` means five. `showUrl` also opens with `if (urlNum > 6) {}`, an empty block that does nothing and suggests a third threshold that does not exist.

The URL toast calls `APPConfig.getBaseUrl()` twice and `APPConfig.getJztBaseUrl()` twice. Each pair is only there to write `substring(7, x.length())`, which is just `substring(7)`. The expression wraps over four lines and the two halves mirror each other.

I want one place that owns the counting rule and one place that owns the trimming rule. I'll add a small private static nested class, `TapCounter`. It takes a threshold and has a single `tap()` method. If the count has already reached the threshold, `tap()` returns true. Otherwise it increments and returns false. `channel` then reads as "if the channel counter says unlocked, show the environment", and `showUrl` reads the same way for URLs. The thresholds appear as the real number of silent taps: 6 for `channel` and 5 for `showUrl`.

I considered simpler routes. One is a shared helper that takes and returns an int, such as `count = advance(count, limit)`. That still needs a separate "is it unlocked" check at each call site, so the if/else comes back. An `int[]` holder would avoid the class but reads worse than the original. A lambda-based helper would clash with a file that uses anonymous classes everywhere. A tiny nested class keeps the count and its limit together, needs no new import, and leaves the public `channel(View)` and `showUrl(View)` signatures alone. Those signatures matter because these methods look like layout `onClick` handlers. Nothing else in the program refers to them, the activity is only started through intents from the settings screen and the more fragment, and those intents are unaffected.

The two counters become `private final` fields near the other fields, initialised with their thresholds. Each activity instance still starts at zero, as the old `num = 0` and `urlNum = 0` fields did. The old fields and their comment go away. The new field comment states both unlock points so the thresholds are documented next to where they are set.

I need to check the boundary carefully. The old `channel` test is `num > 5`. With integers that equals `num >= 6`, and `tap()` tests `count >= threshold` with threshold 6. Tap through it. Taps one to six see counts 0 through 5, so each returns false and increments, ending at 6. The seventh tap sees 6, returns true and shows `APPConfig.env`. That matches the old code, where taps one to six took `num` from 0 to 6 and the seventh saw `num > 5`. The count never goes past 6, as before, because the unlocked branch does not increment.

For `showUrl`, the old `urlNum > 4` is `urlNum >= 5`, and the new counter has threshold 5. Taps one to five increment from 0 to 5 silently. The sixth tap and every later tap return true and show the toast. Again this matches the old behaviour exactly. The dropped `if (urlNum > 6) {}` had an empty body, so removing it changes nothing.

For trimming, I'll add a private static helper, `dropUrlPrefix`, that returns `url.substring(7)`. `substring(7)` and `substring(7, url.length())` give the same result for every string, including the failure case. A URL shorter than seven characters throws `StringIndexOutOfBoundsException` either way, so the error behaviour is also the same. The toast text is built as "新地址", then the trimmed new base URL, then "\n旧地址", then the trimmed old base URL. That is the same order and the same literals as today. For example, if `getBaseUrl()` returned "http://a.example/api/" and `getJztBaseUrl()` returned "http://b.example/", both the old and new code show "新地址a.example/api/", a newline, then "旧地址b.example/".

One subtle difference is that each base URL getter is now called once per toast instead of twice. These are probably plain getters over configuration, so the result should be identical. If one of them had side effects, it would now run once per tap rather than twice, which I'd still consider the saner behaviour.

For the labels, I'll read the app name once into a local `appName`, and build `versionLabel` once as "V" plus the app version. `txt_weixinname` and `txt_sinaname` get "@" plus `appName`, `txt_version` gets `versionLabel`, and `txt_Nameversion` gets `appName` plus `versionLabel`. With version "2.1" and an app name of "X", the old code set "@X", "@X", "V2.1" and "XV2.1", and the new code sets exactly the same strings in the same order. `getAppVersion()` is called once instead of twice. Like the URL getters, it is probably a simple accessor, so the labels cannot disagree with each other any more than before.

Some things stay as they are: the share row, the service-agreement row, the update check and the permission path. They are not part of this repetition, and bundling them in would blur the change. The listener on `txt_Nameversion` still calls `showUrl(arg0)`, and its comment about advancing the `showUrl` tap counter stays unchanged. I rewrite the comments inside `channel` and `showUrl`, because they talk about raising `num` and `urlNum` to specific values and those fields no longer exist. The new wording gives the same tap numbers in terms of the counter.

A test should pin down the unlock points, since they are the easiest thing to get wrong here. A fresh `TapCounter(6)` should return false six times and then true on every later call. A `TapCounter(5)` should return false five times and then true. A second check should feed two sample base URLs through the toast construction and compare the text against the current output. Finally, a quick run of the screen with a known version string should confirm the two version labels and the two "@" labels read the same as before.

@@ -53,6 +53,13 @@
     private TextView text_service_agreement;
     private TextView txt_Nameversion;
 
+    /**
+     * Tap counters behind channel and showUrl; they start at zero with each new activity
+     * instance. channel unlocks after six silent taps, showUrl after five.
+     */
+    private final TapCounter channelTaps = new TapCounter(6);
+    private final TapCounter urlTaps = new TapCounter(5);
+
     @Override
     protected void initContentView() {
         // Kept so the anonymous click listeners below can hand the activity to
@@ -65,12 +72,14 @@
         txt_sinaname = (TextView) findViewById(R.id.txt_sinaname);
         txt_weixinname = (TextView) findViewById(R.id.txt_weixinname);
         text_service_agreement = (TextView) findViewById(R.id.service_agreement);
-        txt_weixinname.setText("@" + getString(R.string.app_name));
-        txt_sinaname.setText("@" + getString(R.string.app_name));
+        String appName = getString(R.string.app_name);
         // Version labels get a V prefix: an app version of 2.1 shows as V2.1, and after the app
         // name as nameV2.1.
-        txt_version.setText("V" + UserUtils.getInstance().getAppVersion());
-        txt_Nameversion.setText(getString(R.string.app_name) + "V" + UserUtils.getInstance().getAppVersion());
+        String versionLabel = "V" + UserUtils.getInstance().getAppVersion();
+        txt_weixinname.setText("@" + appName);
+        txt_sinaname.setText("@" + appName);
+        txt_version.setText(versionLabel);
+        txt_Nameversion.setText(appName + versionLabel);
         jztshare = (RelativeLayout) findViewById(R.id.jztshare);
 
         DatabaseUtil databaseUtil = RalsaRioApplicationBs.getInstance().getDatabaseUtil();
@@ -146,6 +155,30 @@
         // Runs after super.onDestroy on every destroy, whether or not the share dialog was ever
         // opened.
         ShareLib.recycle();
+    }
+
+    /**
+     * Counts taps on a hidden row. The first threshold taps only advance the count; every later
+     * tap reports that the row is unlocked.
+     */
+    private static class TapCounter {
+        private final int threshold;
+        private int count = 0;
+
+        TapCounter(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Registers one tap and returns true once the threshold has already been reached.
+         */
+        boolean tap() {
+            if (count >= threshold) {
+                return true;
+            }
+            count++;
+            return false;
+        }
     }
 
     private void checkPermission() {
@@ -238,37 +271,28 @@
         mTitleTextView.setText(R.string.about_us);
     }
 
-    /**
-     * Tap counters for channel and showUrl; they start at zero with each new activity instance.
-     */
-    private int num = 0;
-    private int urlNum = 0;
-
     public void channel(View view) {
-        // The first six taps only raise num to 6; the seventh and every later tap shows
+        // The first six taps only advance the counter; the seventh and every later tap shows
         // APPConfig.env.
-        if (num > 5) {
+        if (channelTaps.tap()) {
             MyHelp.showToast(this, APPConfig.env);
-        } else {
-            num++;
-        }
-
+        }
     }
 
     public void showUrl(View view) {
-        if (urlNum > 6) {
-        }
-        // Taps one to five raise urlNum to 5; from the sixth tap on, a toast shows both base URLs
-        // with the first seven characters of each cut off.
-        if (urlNum > 4) {
-            MyHelp.showToast(this, "新地址"
-                    + APPConfig.getBaseUrl().substring(7,
-                    APPConfig.getBaseUrl().length()) + "\n旧地址"
-                    + APPConfig.getJztBaseUrl().substring(7,
-                    APPConfig.getJztBaseUrl().length()));
-        } else {
-            urlNum++;
-        }
+        // The first five taps only advance the counter; from the sixth tap on, a toast shows both
+        // base URLs with the first seven characters of each cut off.
+        if (urlTaps.tap()) {
+            MyHelp.showToast(this, "新地址" + dropUrlPrefix(APPConfig.getBaseUrl())
+                    + "\n旧地址" + dropUrlPrefix(APPConfig.getJztBaseUrl()));
+        }
+    }
+
+    /**
+     * Drops the first seven characters of a base URL, as long as an http:// prefix.
+     */
+    private static String dropUrlPrefix(String url) {
+        return url.substring(7);
     }
 
 }
